The log export always dumps the whole log database. On a device that has been running for weeks this makes a huge string, even when only the last hour or day is of interest for a support request. Export should be able to take a starting time and return only the events recorded at or after it, with stack traces only for those events. The existing no-argument export must keep returning the full log exactly as it does now. A time of zero or less should also mean "everything".

Today `exportLogs()` runs two unfiltered queries. The first reads every row of the `LOGGING_EVENT_EXCEPTION` table, ordered by event id, and glues trace lines into one string per event in `stackTraceMap`. The second reads every row of `LOGGING_EVENT`, also ordered by event id, and appends a formatted line per event. Both calls pass `null` for the selection and the selection arguments, so the full history is always returned. Nothing in the method lets a caller narrow that. The only way to get recent logs is to export everything and cut the string afterwards, after all that memory has been allocated.

The event table already stores `TIMESTMP`, and `formatEvent` formats it for every line. So a time filter fits the data the class already reads. I want a new public `exportLogs(long since)` that holds the current body. The existing `exportLogs()` becomes a one-line delegate passing 0. A value of 0 or less leaves both selections and the argument array as `null`. That keeps the two queries byte-for-byte the same as today, so old callers see no difference at all.

For the event query, the selection is the resolved timestamp column name followed by `>= ?`, with the bound argument `String.valueOf(since)`. I use `nameResolver.getColumnName` rather than `ColumnName.TIMESTMP.toString()` because `formatEvent` reads columns through the resolver. Going through the resolver keeps the names consistent if a prefixed resolver is ever used. The bound argument is text, but the timestamp column has integer affinity in the logback schema. SQLite applies that affinity to the text operand before comparing, so the comparison is numeric and not lexical. A test with timestamps of different digit lengths should pin that down.

The exception table has no timestamp, only the event id. I could keep reading every exception row and drop the ones whose id never shows up among the selected events. But that still loads all trace lines into `stackTraceMap`, which is exactly the cost I am trying to avoid. Instead the exception query gets the selection "event id IN (SELECT event id FROM logging_event WHERE timestamp >= ?)". It reuses the event selection string inside the subquery, and the same single-element argument array works because there is exactly one placeholder. The database then returns only the traces that `formatEvent` will actually look up.

I build both selection strings in two small private helpers placed next to `openDatabase`. `exportLogs(long)` computes them before opening the database, so the synchronized block only changes in the arguments it passes to `db.query`. The `orderBy` expressions and the `null` limit stay as they are. The trace-joining loop keys on `c.getInt(0)`, which is still the event id because the exception query still passes `null` columns. So the grouping logic needs no change.

The comment above the exception query says it returns a cursor over all exception events. With a filter that is no longer true, so I reword it to say the exception events of the exported events. The new Javadoc states that `since` is in milliseconds since the epoch, matching what `dateFormatter.format(c.getLong(...))` already treats the column as. It also says that 0 or less means the whole database.

Example: three events with ids 1, 2, 3 at timestamps 1000, 2000 and 3000, where event 2 has a two-line stack trace. Under the present code, export yields three formatted lines, and the second carries the joined trace. With `exportLogs(2500)`, the event query returns only id 3. The exception query's subquery yields {3}, so no trace rows come back, `stackTraceMap` stays empty, and the result is a single line for event 3. With `exportLogs(0)` or `exportLogs(-5)`, the result is the same three lines as today.

Edge cases: a `since` later than every event gives two empty cursors. The method then returns an empty string, not `null`, which matches what the current code returns for an empty database. `null` is still reserved for the database failing to open. A `since` equal to an event's timestamp includes that event, because the comparison is `>=`. `clearLogs()` is untouched, since deleting by time is a separate concern and this task only asks for export.

Tests should cover several things. The no-argument export must equal `exportLogs(0)` on a populated database. A cut-off between two events must drop the older event and its trace while keeping the newer event's trace. The boundary timestamp must be included. Timestamps such as 999 and 1000 must compare numerically.

@@ -44,6 +44,27 @@
      * @return logs, or null if error
      */
     public static String exportLogs() {
+        return exportLogs(0);
+    }
+
+    /**
+     * Get the log events recorded at or after the given time as a String.
+     * Stack traces are included only for the events that pass the filter.
+     *
+     * @param since earliest event time to include, in milliseconds since the epoch;
+     *              0 or less exports the entire log database
+     * @return logs, or null if error
+     */
+    public static String exportLogs(long since) {
+        String eventSelection = null;
+        String exceptionSelection = null;
+        String[] selectionArgs = null;
+        if (since > 0) {
+            eventSelection = buildEventSelection();
+            exceptionSelection = buildExceptionSelection(eventSelection);
+            selectionArgs = new String[] { String.valueOf(since) };
+        }
+
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(Codec$TSLog.decode(StringDecoder.decrypt(""))));
@@ -54,12 +75,12 @@
         StringBuffer stacktrace = new StringBuffer();
         synchronized (db) {
             try {
-                // return a cursor over all exception events
+                // return a cursor over the exception events of the exported events
                 // we will put the full stack trace together for an event as a single string
                 // so that we can process an exception event using a single row
                 c = db.query(false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
-                        null, null, null, null, null,
+                        null, exceptionSelection, selectionArgs, null, null,
                         ColumnName.EVENT_ID + Codec$TSLog.decode(StringDecoder.decrypt("")), null);
 
                 Map<Long, String> stackTraceMap = new HashMap<Long, String>();
@@ -89,7 +110,7 @@
                 c = db.query(false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT),
                         eventColumns,
-                        null, null, null, null,
+                        eventSelection, selectionArgs, null, null,
                         ColumnName.EVENT_ID + Codec$TSLog.decode(StringDecoder.decrypt("")), null);
 
                 while (c.moveToNext()) {
@@ -181,6 +202,23 @@
         return logLine.toString();
     }
 
+    /**
+     * Selection on the event table keeping events at or after a bound timestamp.
+     */
+    private static String buildEventSelection() {
+        return nameResolver.getColumnName(ColumnName.TIMESTMP) + " >= ?";
+    }
+
+    /**
+     * Selection on the exception table keeping rows whose event passes the event selection.
+     */
+    private static String buildExceptionSelection(String eventSelection) {
+        String eventId = nameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventId + " IN (SELECT " + eventId
+                + " FROM " + nameResolver.getTableName(TableName.LOGGING_EVENT)
+                + " WHERE " + eventSelection + ")";
+    }
+
     private static SQLiteDatabase openDatabase(int openFlag) {
         // open the log database file
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, openFlag);
